A reminder card only stays open if it is dragged the whole width of its edit and delete buttons. Let go slightly short of that and the card slides shut, so the user has to start over. On wide button areas that makes the buttons awkward to reach.

Let a page choose what share of that width is enough. A card released at or beyond that point should glide fully open, with its buttons usable, and one released short of it should still close. Reject shares that make no sense. Pages that choose nothing must keep today's full-width rule.

When a drag ends, the settling part of onChildDraw records the frame's translation in releaseTranslationX and the matching dx in lastDragDx. After that, any frame whose translation is smaller in magnitude than editFrameWidth is scaled by dx over lastDragDx. As dx shrinks, so does the translation, and the card heads back to closed. The only question asked is whether the full width has been reached, so a card released at ninety-five percent is treated just like one released at five percent.

The need is therefore a decision taken once, at release, about which way the card settles. It cannot be made afresh on each draw from the current translation, because that value changes as the card moves. I keep the decision in a flag beside the other swipe fields, and I keep the required share as a fraction of editFrameWidth rather than a pixel count, since the width is a measured value and a fraction follows it.

I considered starting an ObjectAnimator at release to carry the card open. The settling draws would still arrive while it ran, and both would write translationX on the same frame. Reusing the dx progress that already drives the closing slide avoids that conflict and gives both directions the same timing. The opening position is minus editFrameWidth plus the remaining gap, with the gap scaled by dx over lastDragDx.

Take a button width of 200 and a card released at -120 with a recorded dx of -150. Today a later dx of -75 puts the frame at -60, halfway to closed. With the share set to 0.5, the release point of 120 is at or above 100, so the same dx gives -200 plus 80 times one half, which is -160, and a dx of 0 gives exactly -200. A card released at -50 with a recorded dx of -50 falls short of 100, so at a dx of -25 it sits at -25, both today and afterwards. Leaving the share at 1 makes the -120 card fall short of 200, and it closes through the existing scaling.

The end of the slide needs care. A settling call with dx 0 can itself be recorded as the release moment, which would leave lastDragDx at 0 and make the division meaningless. So the direction is only chosen when dx is not 0, and the final position is set directly instead of through the ratio. The flag also has to be cleared while a drag is active. Otherwise a gesture released exactly where it began would inherit the direction of the previous one and could throw open a card nobody meant to open.

Reaching the open position is not enough on its own. The buttons have to work, and the card has to be remembered so that dragging another one can close it. The release callback probably enables the buttons only if the card is already at full translation when it runs, and it may well run just before the last draw. I therefore set openedHolder and enable the buttons on the draw that completes the slide. If the callback comes afterwards it should find a fully translated card and agree.

The share is set through a method rather than a bare public field because some values are harmful. Zero would open a card that had not moved at all, and anything above 1 could never be met, since the drag is clamped at the button width. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. The check is phrased so that NaN fails it too.

A test should pin the -120 and -50 releases with a share of 0.5, including the final draw at dx 0, the enabled buttons and the remembered holder. It should repeat the -120 release with nothing configured and expect the closing slide. A release at exactly -100 should open, because the comparison includes the boundary. An already open card pulled right to -150 with dx 50 should return to -200, since the ratio is unaffected by the sign of dx. Finally, 0, 1.5 and NaN should be rejected.

@@ -45,13 +45,24 @@
      */
     public float swipeStartX;
     /**
-     * Frame translation captured at the first settling draw, used to scale the frame back.
+     * Frame translation captured at the first settling draw, from which the frame is scaled shut
+     * or fully open.
      */
     public float releaseTranslationX;
     /**
      * dx at that same moment, the divisor of that scaling.
      */
     public float lastDragDx;
+
+    /**
+     * Share of editFrameWidth a card must be dragged to open; 1 asks for the full width.
+     */
+    private float openFraction = 1f;
+
+    /**
+     * Whether the released card is sliding open rather than shut; chosen once per gesture.
+     */
+    private boolean settlingOpen;
 
     public boolean dragStarted;
 
@@ -89,6 +100,18 @@
     @Override
     public List<CalendarRemind> getData() {
         return super.getData();
+    }
+
+    /**
+     * Sets the share of the edit buttons' width, above 0 and up to 1, at which a released card
+     * slides fully open instead of shut. Applies from the next release on.
+     */
+    public void setOpenFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("open fraction must be in (0, 1]: " + fraction);
+        }
+        openFraction = fraction;
     }
 
     /** Orders the reminders by their time, the earliest first. */
@@ -164,6 +187,8 @@
         float deltaDx = dx - previousDx;
 
         if (isActive) {
+            // The direction of an earlier release must not leak into this gesture.
+            settlingOpen = false;
             swipeStartX += deltaDx;
             float tranx = swipeStartX;
             // Clamps to [-editFrameWidth, 0] so the card never moves right and never past the edit
@@ -201,9 +226,24 @@
                 dragStarted = false;
                 releaseTranslationX = frame.getTranslationX();
                 lastDragDx = dx;
+                // A call with dx 0 ends the slide, so it keeps the direction chosen at release.
+                if (dx != 0) {
+                    settlingOpen = Math.abs(releaseTranslationX) >= editFrameWidth * openFraction;
+                }
             }
             if (Math.abs(frame.getTranslationX()) < editFrameWidth) {
-                if (lastDragDx != 0) {
+                if (settlingOpen) {
+                    // Shrinks the gap to the open position with dx: width 200, released at -120
+                    // with lastDragDx -150, dx -75 gives -160 and dx 0 gives -200.
+                    float gap = dx == 0 ? 0 : (releaseTranslationX + editFrameWidth) * dx / lastDragDx;
+                    frame.setTranslationX(gap - editFrameWidth);
+                    if (dx == 0) {
+                        // onSwipeReleased may have run before this last draw and found the card
+                        // not fully open yet.
+                        openedHolder = holder;
+                        setEditButtonsEnabled(holder, true);
+                    }
+                } else if (lastDragDx != 0) {
                     // Scales the frame with dx: released at -120 with lastDragDx -150, dx -75
                     // gives -60 and dx 0 gives 0, so a partly opened card slides back closed.
                     frame.setTranslationX(releaseTranslationX * dx / lastDragDx);
